The authentication strategy can only prefer NTLM. On Windows, when a server offers both Negotiate and NTLM, NTLM is always tried first, and there is no way to put Negotiate first or to list several schemes in order. The strategy should accept an ordered list of preferred schemes. On Windows, the first listed scheme that the server offers and that has not yet failed for that scope should be chosen, with the next one used after a failure. Creating the strategy from just a delegate must keep today's NTLM-only behaviour.

Today `select` does one thing on Windows. It lower-cases `AuthSchemes.NTLM` and checks whether the challenge map has that key. If it does, it builds a throwaway scheme from the registry and parses the challenge with it to learn the realm and scheme name. It then builds an `AuthScope` from those values and, if that scope is not in `failedScopes`, returns a queue holding a single NTLM option. In every other case it hands the call to the delegate. The preference is wired to one constant, so there is no way to rank schemes at all.

That is the gap. On a Windows machine in a domain, Negotiate is often the better choice when the server offers it. Some setups may want Negotiate first and NTLM as the fallback before the delegate's own ordering takes over. Nothing in the class allows that, because the scheme name is a local variable derived from a constant.

I want a second constructor that takes the delegate and a varargs list of scheme names in order of preference. The existing one-argument constructor forwards to it with `AuthSchemes.NTLM`. The builder creates the strategy with only the delegate. Java picks the fixed-arity constructor over the varargs one in the first overload phase, so that call stays unambiguous and still gets exactly today's configuration.

In `select` the single check becomes a loop over the configured names. Each name is lower-cased and checked against the challenge keys. I use `Locale.ROOT` instead of the platform default, because a scheme name the user supplies could contain an "I", and the Turkish default locale would turn that into a dotless i. For "NTLM" the result is the same "ntlm" either way, so the default path does not change.

Inside the loop the logic stays the same as now. Look up the provider, create a scheme, parse the challenge, build the scope and check it against `failedScopes`. The first name that passes wins and is returned alone in the queue. A name that is offered but whose scope already failed does not end the search. The loop moves on to the next preferred name. Only when the list is used up, or on a non-Windows system, does the call go to the delegate.

For the option itself I reuse the provider found with the lower-case name instead of doing a second lookup. The current code already looks NTLM up once lower-case and once upper-case, which suggests the registry is case-insensitive. Registries built with the library's builder probably normalise keys, so one lookup is enough.

I considered two other routes. One is a setter for a single preferred scheme. That still could not express "Negotiate, then NTLM", which is the main case. The other is a subclass hook that returns the scheme name. That pushes the work onto every user for what is really configuration. An ordered list passed at construction keeps the class immutable apart from `failedScopes`, and it matches the way the library ranks schemes elsewhere. I also keep the `SystemTools.isWindows()` gate as it is. The class documents itself as a Windows-specific preference, and lifting that gate would change behaviour for callers on other systems.

Once arbitrary names are allowed, a configured name may be offered by the server but not registered in the client. `registry.lookup` then returns null and the current code would throw when it calls `create`. A name in the preference list the client cannot handle should be skipped. So the loop continues when the provider is null. This also applies to NTLM in the default configuration: if a client without an NTLM provider received an NTLM challenge, it used to fail with a NullPointerException and now falls through to the delegate. No caller can rely on that crash, but it is a visible difference, and I mention it.

Construction checks its input. A null array or a null entry raises an IllegalArgumentException, because otherwise the failure would only show up during a request, far from the mistake. An empty list is allowed and simply means "always delegate". The names are copied into an unmodifiable list, so later changes to the caller's array have no effect. A getter returns that list so the builder or tests can see the active order. Duplicate names are harmless: the second occurrence repeats the same check and reaches the same verdict.

Two examples on Windows with challenges keyed "negotiate" and "ntlm". With the one-argument constructor, both now and afterwards, the result is a queue with one NTLM option and the credentials stored for the NTLM scope. With preferences "Negotiate" then "NTLM", the first select returns a Negotiate option. When `authFailed` records the Negotiate scope, the next select skips it and returns NTLM. After NTLM fails too, the call goes to the delegate. Under the present lines, the second configuration cannot be built at all.

Several comments need mending: the file's header comment, the class javadoc, the comment about the challenge map being looked up by "ntlm", the one inside the scope check that says only NTLM is returned, and the closing comment about when the delegate is reached. Each of them names NTLM specifically and would be wrong once the list is configurable.

A test should pin down these cases. The default constructor still returns only NTLM when NTLM is offered. The order of the configured list beats the order of the challenge map. A failed scope moves selection to the next preferred scheme and then to the delegate. An unregistered preferred name is skipped. An empty list always delegates. Null input is rejected at construction. The Windows gate needs `SystemTools` to report Windows, so those cases probably have to run on Windows or use a stub for that check.

@@ -1,16 +1,21 @@
 /*
- * Decorates an AuthenticationStrategy so that NTLM is preferred on Windows. When the challenges
- * include NTLM and NTLM has not yet failed for that host, realm and scheme, select returns only an
- * NTLM option. Its credentials come from the context's credentials provider. Otherwise, and for
+ * Decorates an AuthenticationStrategy so that an ordered list of schemes (NTLM by default) is
+ * preferred on Windows. select walks that list and returns only an option for the first scheme that
+ * the challenges include, that the client supports and that has not yet failed for that host, realm
+ * and scheme. Its credentials come from the context's credentials provider. Otherwise, and for
  * every other callback, the call is forwarded to the delegate. authFailed records the failing
- * scope, so a later select for the same scope falls back to the delegate.
+ * scope, so a later select moves on to the next preferred scheme and finally to the delegate.
  */
 package de.obvara.tools.http.httpcomponents;
 
 import de.obvara.tools.system.SystemTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -32,12 +37,18 @@
 
 /**
  * This strategy decorates the <tt>delegate</tt> authentication strategy, so
- * <tt>NTLM</tt> authentication can be selected on Windows operating systems.
+ * preferred authentication schemes (<tt>NTLM</tt> by default) can be selected
+ * in a fixed order on Windows operating systems.
  * 
  */
 public class StandardAuthenticationStrategy implements AuthenticationStrategy {
 
 	private final AuthenticationStrategy delegate;
+
+	/**
+	 * Scheme names in order of preference, as given to the constructor.
+	 */
+	private final List<String> preferredSchemes;
 
 	/**
 	 * Holds one AuthScope per failed host, realm and scheme name, built the same way as in select
@@ -46,7 +57,43 @@
 	private Set<AuthScope> failedScopes = new HashSet<AuthScope>();
 
 	public StandardAuthenticationStrategy(AuthenticationStrategy delegate) {
+		this(delegate, AuthSchemes.NTLM);
+	}
+
+	/**
+	 * Creates a strategy that prefers the given schemes, in the given order, on
+	 * Windows operating systems. Schemes the client does not support are
+	 * skipped. An empty list always selects through the <tt>delegate</tt>.
+	 * 
+	 * @param delegate
+	 *            the strategy used for everything else
+	 * @param preferredSchemes
+	 *            scheme names such as {@link AuthSchemes#SPNEGO} or
+	 *            {@link AuthSchemes#NTLM}, most preferred first
+	 */
+	public StandardAuthenticationStrategy(AuthenticationStrategy delegate,
+			String... preferredSchemes) {
+		if (preferredSchemes == null) {
+			throw new IllegalArgumentException(
+					"preferredSchemes must not be null");
+		}
+		List<String> schemes = new ArrayList<String>(preferredSchemes.length);
+		for (String preferredScheme : preferredSchemes) {
+			if (preferredScheme == null) {
+				throw new IllegalArgumentException(
+						"preferredSchemes must not contain null");
+			}
+			schemes.add(preferredScheme);
+		}
 		this.delegate = delegate;
+		this.preferredSchemes = Collections.unmodifiableList(schemes);
+	}
+
+	/**
+	 * @return the preferred scheme names, most preferred first
+	 */
+	public List<String> getPreferredSchemes() {
+		return preferredSchemes;
 	}
 
 	@Override
@@ -87,35 +134,40 @@
 				.getAuthSchemeRegistry();
 		CredentialsProvider credentialsProvider = clientContext
 				.getCredentialsProvider();
-		// on Windows check NTLM authentication challenge
+		// on Windows check the preferred authentication challenges in order
 		Set<String> schemeNames = challenges.keySet();
-		// The challenge map is looked up by the lower-case name "ntlm".
+		// The challenge map is looked up by lower-case scheme names such as "ntlm".
 		if (SystemTools.isWindows()) {
-			String schemeName = AuthSchemes.NTLM.toLowerCase();
-			if (schemeNames.contains(schemeName)) {
+			for (String preferredScheme : preferredSchemes) {
+				String schemeName = preferredScheme.toLowerCase(Locale.ROOT);
+				if (!schemeNames.contains(schemeName)) {
+					continue;
+				}
+				AuthSchemeProvider authSchemeProvider = registry
+						.lookup(schemeName);
+				if (authSchemeProvider == null) {
+					// the client does not support this scheme
+					continue;
+				}
 				// This scheme instance only parses the challenge to obtain the realm and scheme
 				// name for the scope check.
-				AuthSchemeProvider authSchemeProvider = registry
-						.lookup(schemeName);
 				AuthScheme scheme = authSchemeProvider.create(context);
 				scheme.processChallenge(challenges.get(schemeName));
 				AuthScope authScope = new AuthScope(authhost,
 						scheme.getRealm(), scheme.getSchemeName());
 				if (!failedScopes.contains(authScope)) {
-					// The option gets a fresh NTLM scheme and the credentials stored for that
+					// The option gets a fresh scheme and the credentials stored for that
 					// scope. Returning a queue with only this option means other offered schemes
-					// are not tried while NTLM is still eligible.
-					AuthSchemeProvider ntlmAuthSchemeProvider = registry
-							.lookup(AuthSchemes.NTLM);
-					result.add(new AuthOption(ntlmAuthSchemeProvider
+					// are not tried while this preferred scheme is still eligible.
+					result.add(new AuthOption(authSchemeProvider
 							.create(context), credentialsProvider
 							.getCredentials(authScope)));
 					return result;
 				}
 			}
 		}
-		// This branch is reached off Windows, when no NTLM challenge is present, or when NTLM
-		// already failed for this scope.
+		// This branch is reached off Windows, when no preferred challenge is present or
+		// supported, or when every offered preferred scheme already failed for its scope.
 		return delegate.select(challenges, authhost, response, clientContext);
 	}
 
